The restrictions table is organised by package group, but this DAO only reads a restriction by its own id and inserts one at a time. A delete for a whole group is prepared here, yet no method runs it. Callers should be able to read a group's restrictions in id order, delete them, turn them all on or off without disturbing their other columns, and swap them for a new set that is stored completely or not at all. Deleting and switching should report the rows affected, and swapping the stored ids in order. A replacement holding another group's restriction must be refused before anything changes.

The table has a `packages_id` column, and the DAO already prepares `Delete from restrictions where packages_id = ?`, so a package group is clearly a unit this class means to handle. The methods I am working next to do not treat it as one. `getById` returns a single row and `insert` stores a single model. Anything about a group has to be assembled by the caller from smaller pieces.

That assembly is possible today, because the statements and adapters are public fields. The repository class already reaches through the DAO for its database, its update adapter and its delete adapter, opening and closing transactions itself. I don't want each new group action to add another copy of that. Acquiring a shared statement, binding it, wrapping it in a transaction and releasing it afterwards is this class's business.

I settle on four operations: read a group, delete a group, switch a group on or off, and replace a group's contents. The first three are small. The fourth is the one that most needs to live here, since it is only correct when the delete and the inserts share one transaction.

Reading is the simplest. `getById` acquires a query, binds the id, checks for a suspending transaction and runs `RestrictionLoader`. `getByPackage` needs the same last steps, so I move them into a private `load` and let both use it. `getById` keeps its result: null when the list is empty, otherwise the first row. The group query adds `ORDER BY id`, because a list without a stated order is awkward to display or compare. A group with no rows gives an empty list.

Switching a group is where the obvious approach goes wrong. I could read the rows, change the flag on each model and send them through the update adapter. But the comment in the insert binding says that a null start time is stored as NULL and read back as the current time. A model that makes that round trip no longer carries the null, so writing it back whole would store a fixed start.

Take group 7 with two rows, ids 3 and 4, where row 4 has a NULL `startDateTime`. If a caller loads row 4 at millisecond value 1000000, the model's start is that moment, and writing the model back stores 1000000 where NULL used to be. With a dedicated statement, `setOnByPackage(7, false)` sets `isOn` to 0 on both rows and returns 2. Row 4 still has NULL in `startDateTime`, because no other column is set in the SQL.

The new statement therefore updates `isOn` alone, filtered by `packages_id`. It binds 1 or 0, the same encoding the insert binding uses for `value.isOn()`, so the stored format does not change. I let it match every row of the group rather than only those whose flag differs. The returned count is then the number of rows in the group, which is easy to explain, and zero means the group has no restrictions.

Delete and switch differ only in their statement and its arguments, so they share a private `runInTransaction`. It executes the statement, marks the transaction successful, and returns the row count. Ending the transaction sits in one `finally` and releasing the statement in an outer one, so a failed execution still hands the shared statement back. Without that release, later calls could not reuse the compiled statement.

For replacement I considered having callers invoke the group delete and then `insert` in a loop. Each of those commits separately, so a failure on the second of three models would leave the group with its old rows gone and only one new row stored. For a table that decides what gets blocked, a half-written set is worse than either the old or the new one. `replaceByPackage` opens an outer transaction, deletes inside it, and inserts the whole list before marking success. The delete opens its own nested transaction, which Android's SQLite layer supports: nothing is committed until the outermost one ends, and if the outer one is not marked successful the delete is undone as well.

Ids need some thought here. The insert statement is `INSERT OR ABORT` with `nullif(?, 0)`, so a model with id 0 gets a fresh id, while a nonzero id is used as given. Suppose group 7 holds rows 3 and 4, and the caller wants to keep 4 and add a new one. Calling `insert` with the model whose id is 4 while row 4 exists should abort on the key, assuming `id` is the primary key, as the SQL strongly suggests. With `replaceByPackage`, both old rows are deleted first, so 4 goes back in under its own id, the model with id 0 gets a new one, and row 3 is gone. The returned list holds the ids in the order of the models passed in.

A replacement also raises the question of models that name a different group. If one slipped through, the call would empty group 7 and quietly add a row to group 8. I could overwrite the field on the model, but changing the caller's object is surprising and would hide the mistake. I check every model first and throw `IllegalArgumentException` before any transaction begins, so a bad list leaves the table as it was. An empty list is legitimate and simply clears the group.

One conflict remains possible: a model can carry this group's number but an id that belongs to a row in another group, or two models can share an id. The insert aborts then, the exception reaches the caller, and the outer transaction rolls back, so the old rows stay. I think that is right, because silently replacing a row of another group would be worse.

These methods go on the implementation class without `@Override`. The repository already casts to `RestrictionDaoImpl`, so it can call them straight away. Whether they should also be declared on `RestrictionDao` is a separate decision, and nothing here blocks it. The repository also builds live data on the `restrictions` table. Since the writes go through Room's own transaction calls, those observers should probably be refreshed after each group operation just as they are after `insert`, which is worth confirming on a device.

Tests should use an in-memory database with two groups, so that every operation also proves it leaves the other group alone. The important cases are a switch on a row with a NULL start, checked with a raw query because the loader would hide the NULL; a replacement that mixes an existing id with 0; a replacement whose second model collides with another group's id, after which the original rows must still be present; and a list with a foreign model, which must throw and change nothing. Calling the delete and the switch twice in a row with different groups would show that the shared statements are released and rebound properly. A short check that `getById` still returns null for an unknown id covers the shared read path.

@@ -1,12 +1,14 @@
 /*
  * Implements RestrictionDao over the restrictions table. The constructor builds insert, update and
- * delete adapters and a reusable delete-by-package statement. The insert and update adapters store
- * Calendars as millis through AlarmJsonParser, booleans as 1 or 0, and RestrictType as its
- * ordinal. getById maps rows through RestrictionLoader; insert runs in a transaction and returns
- * the new row id.
+ * delete adapters and reusable statements that delete or switch all restrictions of one package
+ * group. The insert and update adapters store Calendars as millis through AlarmJsonParser,
+ * booleans as 1 or 0, and RestrictType as its ordinal. getById and getByPackage map rows through
+ * RestrictionLoader; insert runs in a transaction and returns the new row id. deleteByPackage,
+ * setOnByPackage and replaceByPackage each change a whole package group in one transaction.
  */
 package app.alarm.data;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class RestrictionDaoImpl implements RestrictionDao {
@@ -19,6 +21,8 @@
   public final androidx.room.EntityDeletionOrUpdateAdapter<RestrictionModel> __updateAdapterOfRestrictionModel;
 
   public final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteByPackage;
+
+  public final androidx.room.SharedSQLiteStatement __preparedStmtOfSetOnByPackage;
 
   /**
    * One converter instance serves the bind methods here and RestrictionLoader, which reaches it
@@ -32,14 +36,16 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so a model with id 0 is not inserted with the
-        // literal id 0.
+        // literal id 0. Any other id is kept, which lets replaceByPackage put existing rows back
+        // under their own ids.
         return "INSERT OR ABORT INTO `restrictions` (`startDateTime`,`endDateTime`,`id`,`packages_id`,`isOn`,`isAppBlock`,`isNotifBlock`,`blockConfigType`,`minutesPerHour`,`minutesPerday`,`daysCount`,`daysOfWeek`,`launchCountPerDay`) VALUES (?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(final androidx.sqlite.db.SupportSQLiteStatement stmt, final RestrictionModel value) {
         // A null start time is stored as NULL. On read, timestampToCalendar turns NULL into the
-        // current time, so it does not come back as null.
+        // current time, so it does not come back as null. Writing back a model that was read
+        // would therefore store a fixed start; setOnByPackage avoids that by updating isOn alone.
         final Long _tmp = __converters.calendarToTimestamp(value.startDateTime);
         if (_tmp == null) {
           stmt.bindNull(1);
@@ -55,6 +61,7 @@
         stmt.bindLong(3, value.id);
         stmt.bindLong(4, value.packageGroupId);
         // Booleans are stored as 1 or 0; RestrictionLoader treats any nonzero value as true.
+        // setOnByPackage writes isOn with the same two values.
         final int _tmp_2 = value.isOn() ? 1 : 0;
         stmt.bindLong(5, _tmp_2);
         final int _tmp_3 = value.isAppBlock ? 1 : 0;
@@ -138,16 +145,34 @@
         return "Delete from restrictions where packages_id = ?";
       }
     };
+    this.__preparedStmtOfSetOnByPackage = new androidx.room.SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Touches isOn only, so the times and limits of the rows stay exactly as stored.
+        return "UPDATE restrictions SET isOn = ? WHERE packages_id = ?";
+      }
+    };
   }
   @Override
   public RestrictionModel getById(long id) {
     androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM restrictions WHERE id = ?", 1);
     query.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    // RestrictionLoader releases the query when it is collected.
-    java.util.List<RestrictionModel> rows = (java.util.List<RestrictionModel>) new RestrictionLoader(this, query).call();
+    List<RestrictionModel> rows = load(query);
     // An empty result gives null; otherwise only the first row is returned.
     return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /** Returns every restriction of one package group, ordered by id; empty if it has none. */
+  public List<RestrictionModel> getByPackage(long packageGroupId) {
+    androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM restrictions WHERE packages_id = ? ORDER BY id", 1);
+    query.bindLong(1, packageGroupId);
+    return load(query);
+  }
+
+  private List<RestrictionModel> load(androidx.room.RoomSQLiteQuery query) {
+    __db.assertNotSuspendingTransaction();
+    // RestrictionLoader releases the query when it is collected.
+    return (List<RestrictionModel>) new RestrictionLoader(this, query).call();
   }
 
   @Override
@@ -164,4 +189,64 @@
       __db.endTransaction();
     }
   }
+
+  /** Deletes every restriction of one package group and returns how many rows were deleted. */
+  public int deleteByPackage(long packageGroupId) {
+    __db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement stmt = __preparedStmtOfDeleteByPackage.acquire();
+    stmt.bindLong(1, packageGroupId);
+    return runInTransaction(__preparedStmtOfDeleteByPackage, stmt);
+  }
+
+  /**
+   * Turns every restriction of one package group on or off and returns the number of rows in the
+   * group, including those that already had the wanted state.
+   */
+  public int setOnByPackage(long packageGroupId, boolean on) {
+    __db.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement stmt = __preparedStmtOfSetOnByPackage.acquire();
+    stmt.bindLong(1, on ? 1 : 0);
+    stmt.bindLong(2, packageGroupId);
+    return runInTransaction(__preparedStmtOfSetOnByPackage, stmt);
+  }
+
+  /**
+   * Replaces all restrictions of one package group with the given ones and returns their row ids
+   * in the same order. An empty list clears the group. If any insert fails, the old rows stay.
+   */
+  public List<Long> replaceByPackage(long packageGroupId, List<RestrictionModel> models) {
+    // Checked before the delete, so a model of another group leaves the table untouched.
+    for (RestrictionModel model : models) {
+      if (model.packageGroupId != packageGroupId) {
+        throw new IllegalArgumentException("Restriction " + model.id + " belongs to package group " + model.packageGroupId + ", not " + packageGroupId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The delete nests its own transaction in this one, so it is undone if an insert throws.
+      deleteByPackage(packageGroupId);
+      List<Long> ids = __insertionAdapterOfRestrictionModel.insertAndReturnIdsList(models);
+      __db.setTransactionSuccessful();
+      return ids;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Executes a bound statement, hands it back to its owner and returns the affected row count. */
+  private int runInTransaction(androidx.room.SharedSQLiteStatement owner, androidx.sqlite.db.SupportSQLiteStatement stmt) {
+    try {
+      __db.beginTransaction();
+      try {
+        int rows = stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return rows;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      owner.release(stmt);
+    }
+  }
 }
